The app version that comes with the tracking info is only available as raw text. Anyone who needs to know which of two versions is newer has to compare strings, and that puts 1.10 before 1.9. We want a ready way, offered next to this data, to order two version texts by their numbers. A missing trailing number counts as zero, a leading "v" is accepted, anything after the leading numbers is ignored, and absent or unreadable text ranks as zero rather than failing. The version text returned today must stay exactly as it is.

The class carries an app's name, package name, version and url, plus two lists, all read from a JSON object. For the version, the only getter it offers is getVersion(), which hands back the stored string as it is. That is enough to show the version on screen, but not to decide whether one version is later than another.

The need comes from how strings order themselves. With the text from getVersion(), the obvious tool is String.compareTo, which works character by character. For "1.10" against "1.9" it stops at the third character, where '1' is below '9', and gives -8, so the later release looks older. For "1.2" against "1.2.0" it gives -2, although most people would call those the same release. Every place that needs the answer would have to write its own parsing, and each would probably treat the odd cases differently.

I want the rule to live beside the data it describes, as a Comparator over version strings nested in this class. Comparing strings rather than two tracking objects matters, because the other side of the question is likely to be the version of a copy already installed, which is plain text. A Comparator also works directly with sorting and max from the standard library. The rule needs nothing from the enclosing object, so the nested class is static and callers pass it whatever getVersion() returns.

The simpler-looking choice is a public method such as an "is newer than" check on the class itself. I hold back from that because Serializable is imported here and the class probably implements it. If it does so without declaring a fixed serialVersionUID, a new non-private method on it would alter the default id, and objects saved earlier would no longer load. A separate nested class that touches none of the outer private members avoids that question. Whether such objects are ever kept across an app update still has to be checked, but this way the answer does not matter.

The comparison takes the leading stretch of digits and dots, splits it at the dots and compares part by part as numbers. For "1.10" against "1.9" the first parts are equal, then 10 against 9 gives 1, so 1.10 is the newer one. For "1.2" against "1.2.0" the absent third part counts as zero and the result is 0. I use BigInteger for the parts because some version texts carry long date or build stamps, and Integer.parseInt would throw on a part such as 20240131123456.

Real version text is untidy, so the rest of the rule has to be settled too. Surrounding spaces are trimmed and one leading "v" or "V" is skipped. Reading stops at the first character that is neither a digit nor a dot, so "2.0-beta" ranks equal to "2.0"; ordering pre-release labels would need a convention that nothing here defines. Null, or text with no leading number, has no numeric parts and ranks as zero, level with "0". That keeps the order consistent, since every text maps to a list of numbers padded with zeros. It also means that an unreadable version looks older than any real release, which a caller should know, so the comment on the comparator says so.

Nothing else needs to move. getVersion() still returns the same string, and the callers I know of use the permission list and the package name, neither of which is involved. The opening comment of the file gains a sentence about the ordering, and getVersion() gets a short comment that warns against plain string comparison and points to the comparator.

A test should pin down that "1.10" ranks above "1.9" and that swapping the arguments flips the sign. It should also check that "1.2", "1.2.0" and "v1.2" are all equal, that "2.0-beta" equals "2.0", and that null and "unknown" both equal "0" and rank below "0.1". One case with a part too long for an int or a long is worth having, along with "1..2", where the empty middle part reads as zero and so ranks below "1.1".

@@ -1,7 +1,8 @@
 /*
  * Holds one app's name, package name, version and url, plus string lists of permissions and tags,
  * all read from a JSON object in the constructor. toString builds a text form from the four string
- * fields only; the two lists are left out of it.
+ * fields only; the two lists are left out of it. The nested VersionComparator orders version texts
+ * by their numbers.
  */
 package com.vivo.ad.config;
 
@@ -9,7 +10,9 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
 		return permissions;
 	}
 
+	/**
+	 * The version text as received. Use {@link VersionComparator} to find the newer of two versions;
+	 * plain string comparison puts "1.10" before "1.9".
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -70,4 +77,51 @@
 				decrypt_string.decrypt(new int[]{1765, 201, 197, 129, 140, 136, 128, 139, 150, 140, 138, 139, 150, 216, 194}) +url + '\'' +
 				'}';
 	}
+
+	/**
+	 * Orders version texts by their leading dotted numbers, older first. A missing part counts as
+	 * zero, one leading "v" is skipped and anything after the numbers is ignored. Null or text
+	 * without a leading number ranks as zero, so it looks older than any real release.
+	 */
+	public static class VersionComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			String[] leftParts = splitNumbers(left);
+			String[] rightParts = splitNumbers(right);
+			int count = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < count; i++) {
+				int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static String[] splitNumbers(String version) {
+			if (version == null) {
+				return new String[0];
+			}
+			String text = version.trim();
+			int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+			int end = start;
+			while (end < text.length() && isDigitOrDot(text.charAt(end))) {
+				end++;
+			}
+			return text.substring(start, end).split("\\.");
+		}
+
+		private static boolean isDigitOrDot(char c) {
+			return c == '.' || (c >= '0' && c <= '9');
+		}
+
+		// BigInteger, because a part may be a date or build stamp too long for an int.
+		private static BigInteger partAt(String[] parts, int index) {
+			if (index >= parts.length || parts[index].length() == 0) {
+				return BigInteger.ZERO;
+			}
+			return new BigInteger(parts[index]);
+		}
+	}
 }
